The GIF decoder's sample size only works when both target dimensions are positive. A target width or height of zero makes the size ratio divide by zero, so decoding fails with an exception instead of producing a drawable. When only one dimension is given and the other is negative (an "unspecified" or "original size" request), the negative ratio wins the minimum and the GIF is always decoded at full size, even though the given dimension asks for a smaller one. Zero or negative target dimensions should mean "no limit on that axis": the sample size should follow the axes that are given and fall back to 1 when none is.

Today decodeGif computes the sample size inline: it divides the header height by the target height and the header width by the target width, takes the smaller of the two, and rounds that down to a power of two with Integer.highestOneBit, never going below 1. For ordinary positive targets this does what the comment promises. A 400x300 GIF with a 100x100 target gives ratios 3 and 4, the minimum is 3, and the sample size is 2.

The trouble is that the arithmetic assumes both target dimensions are positive, and nothing checks that. Three cases behave differently from what a caller would expect.

The first is a zero dimension. If width or height is 0, the integer division throws an ArithmeticException. It comes out of decodeGif, runs through the finally blocks, and leaves decode as an exception. The finally in decode still returns the parser to the pool, so nothing leaks, but the caller gets a crash instead of a drawable for a GIF that is perfectly decodable.

The second is a target where one dimension is positive and the other negative. Take the same 400x300 GIF with width 100 and height -1. The height ratio is 300 / -1 = -300, the width ratio is 400 / 100 = 4, and the minimum is -300. Integer.highestOneBit of a negative number returns the sign bit, Integer.MIN_VALUE, and Math.max(1, Integer.MIN_VALUE) is 1. So the GIF decodes at full size, although the caller asked for a width of 100 and a sample size of 4 would satisfy that. The negative value wins only because Math.min sees it as the smallest, not because it means anything.

The third is both dimensions being a large negative sentinel such as Integer.MIN_VALUE, which an "original size" request often uses. Any header dimension divided by Integer.MIN_VALUE truncates to 0, so the minimum is 0 and the sample size is 1. That result happens to be correct, but only by accident of integer division. A small negative sentinel like -1 also ends at 1, through the sign-bit path above. I want these outcomes to follow from an explicit rule rather than from how Math.min and highestOneBit behave on negative input.

The rule I want is simple. A target dimension that is zero or negative places no limit on its axis. When both axes are limited, the behaviour stays exactly as it is: the smaller ratio, rounded down to a power of two, at least 1. When only one axis is limited, that axis alone decides. When neither is, the sample size is 1. I also treat a header with a non-positive width or height as needing no downsampling. With a positive target such a header already gives a ratio of 0 or less and a sample size of 1 today, so this guard only keeps degenerate headers from reaching the division paths with odd values.

I considered clamping the target dimensions to 1 before dividing. That removes the crash, but it turns "unspecified" into "as small as possible". A GIF with a target of 0x0 would then get the largest power-of-two sample size its dimensions allow, which is the opposite of what an unspecified size means. I also considered substituting the header dimensions for non-positive targets. On the sample size that does not give the same answer as treating the axis as unlimited, since the ratio on that axis becomes 1 and wins the minimum whenever the other ratio is larger, and it hides the intent behind an extra substitution. Branching on which axes are limited says directly what is meant.

I am moving the calculation into its own static method that takes the source and target sizes and returns the sample size. decodeGif then calls it with header.width, header.height, width and height. Keeping it static and free of the parser, the pool and Android types means a plain unit test can cover it without building a GIF. It stays package-private rather than public, because it is a detail of this decoder and not something other callers should rely on.

The width and height passed on to GifFrameLoader stay exactly as the caller gave them. The loader probably uses them to size later frame requests, and changing what it receives is a separate concern from how the first frame is downsampled. The bitmap config choice, the frame pointer advance, the null returns for a bad header or an undecodable first frame, and the pool handling in decode are all untouched.

The comment above the calculation needs rewording. It currently says the sample size is always the smaller of the two ratios, which will stop being true when one axis is unlimited. I keep its 400x300 example, because that case does not change, and add the one-axis case and the unspecified case. The class comment at the top gets a sentence saying that non-positive target dimensions are treated as unlimited, since that is behaviour a caller can observe.

Under the new code, the 400x300 GIF with a 100x100 target still gives 2. With 100 and -1 it gives 4 instead of 1, because only the width ratio of 4 counts. With 0 and 0 it gives 1 instead of throwing. With Integer.MIN_VALUE for both it gives 1, as before, but now because neither axis is limited. A 50x50 GIF with a 100x100 target has ratios of 0 on both axes, and the result stays 1. One-axis ratios can still be 0 when the GIF is smaller than the one given dimension, and the existing guard around highestOneBit maps that to 1.

Rounding down to a power of two is kept on purpose. The frame decoder is handed this value as a sample size, and the old code always produced a power of two. Producing something else could change how frames are scaled in ways I cannot check from here. Because each ratio is at most the source dimension divided by a positive target, and highestOneBit never exceeds its argument, the result can never exceed the source dimension on any limited axis.

A test should pin down the four shapes of input: both axes limited, where the result must match the old formula, for example 400x300 against 100x100 giving 2; one axis limited, where 400x300 against 100 and -1 gives 4 and against -1 and 100 gives 2; neither axis limited, with 0, -1 and Integer.MIN_VALUE all giving 1; and a source smaller than the target giving 1. A case with a zero header dimension giving 1 is worth having too, so the degenerate-header guard stays in place. The main regression to guard against is the both-positive path drifting from today's numbers.

@@ -4,7 +4,8 @@
  * parser from a shared static pool, resets it onto the buffer, and passes it to decodeGif.
  * decodeGif reads the header, picks a bitmap config and a power-of-two sample size, decodes the
  * first frame, and wraps the result in a frame loader and drawable. The parser is always returned
- * to the pool afterwards.
+ * to the pool afterwards. A target width or height that is zero or negative places no limit on its
+ * axis when the sample size is chosen, so such targets never fail and never force a smaller decode.
  */
 package unnamed;
 
@@ -116,12 +117,9 @@
             Bitmap.Config inBitmapConfig = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565
                     : Bitmap.Config.ARGB_8888;
-            // The sample size is the smaller of the height and width ratios, rounded down to a
-            // power of two and at least 1. For example, a 400x300 GIF with a 100x100 target gives
-            // ratios 4 and 3, so min is 3 and the sample size is 2. A GIF smaller than the target
-            // gives a ratio of 0, so the sample size is 1.
-            int min = Math.min(header.height / height, header.width / width);
-            int backBufferSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // The sample size follows only the target dimensions that are positive. See
+            // computeSampleSize for the rules and examples.
+            int backBufferSize = computeSampleSize(header.width, header.height, width, height);
             Log.isLoggable(TAG, 2);
             MultiFormatHelper helper = this.format;
             SharedDelegate bitmapProvider = this.decoder;
@@ -147,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Picks the power-of-two sample size for a GIF of the given size decoded for the given target.
+     * A target dimension that is zero or negative places no limit on its axis. When both axes are
+     * limited, the smaller of the height and width ratios is used. For example, a 400x300 GIF with a
+     * 100x100 target gives ratios 4 and 3, so the ratio is 3 and the sample size is 2. When only one
+     * axis is limited, that axis decides: the same GIF with a width of 100 and a height of -1 gives
+     * a sample size of 4. When neither axis is limited, or the GIF is smaller than the target so the
+     * ratio is 0, the sample size is 1. The ratio is rounded down to a power of two and is at least 1.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        boolean widthLimited = targetWidth > 0;
+        boolean heightLimited = targetHeight > 0;
+        if (!widthLimited && !heightLimited) {
+            return 1;
+        }
+        int ratio;
+        if (widthLimited && heightLimited) {
+            ratio = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+        } else if (widthLimited) {
+            ratio = sourceWidth / targetWidth;
+        } else {
+            ratio = sourceHeight / targetHeight;
+        }
+        return Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+    }
 }
